EditVehicleFragment is harder to read than its work justifies. The nickname, year and notes fields, the primary switch, the odometer list and the top bar are configured inside scope blocks that mostly hold a single call. The two events that open another screen with arguments each build a bundle and navigate from inside its own block, where the meaning of `this` needs a comment. Make this code direct and state the navigation step only once. Listeners, argument keys, destinations, colours and elevations must stay exactly as they are.

The code in question is plain wiring, but it is wrapped in more structure than it needs. In `onViewCreated`, each of the three text fields opens an `also` block, names the view `editText`, and makes one `addTextChangedListener` call on it. `switchPrimary` gets the same treatment with the name `switchCompat`. That is four blocks for four calls, and the `ViewUtils.setClickListener` call that follows them shows that a single line per view is already a normal form here.

The odometer list goes one level deeper. `b.rvOdometerReadings.also` introduces `recyclerView`, sets its adapter, and then opens a second `also` on an `ItemTouchHelper` only to call `attachToRecyclerView`. A reader has to track two lambda names to learn two facts: the list uses `vehicleEditAdapter`, and the swipe helper is attached to the same list.

The event handling has the more serious awkwardness. The branches for `BluetoothDevicesSelected` and `OdometerDataLoaded` both create a `Bundle`, fill it inside `apply`, and call `findNavController().navigate` as the last statement of that block, passing `this`. The first branch carries a comment to explain that `this` is the bundle. When a comment is needed to say what `this` means, the navigation call is probably in the wrong scope. The pattern is also written out twice, so any change to how arguments are passed has to be made twice.

For the navigation I prefer one small private function, `navigateWithArgs`, which takes the destination id and a `Bundle.() -> Unit` lambda. The branches then state only where they go and which values they put, and the explanatory comment has no reason to exist any more. I could instead give each branch a local `args` variable. That would fix the confusing `this`, but it would leave the create, fill and navigate sequence duplicated.

Order matters slightly inside that function. Today the bundle is filled before `findNavController()` is called, because the call sits at the end of the `apply` block. If I wrote everything as one expression, with `Bundle().apply(fillArgs)` as an argument of `navigate`, the controller would be looked up first. So I build `args` in its own statement and navigate afterwards. If filling the bundle or finding the controller ever throws, the same one still comes first.

For the views, no function is worth adding. Calling `addTextChangedListener` and `setOnCheckedChangeListener` directly on the binding's properties is shorter than any abstraction over them. Neither `let` nor `also` rebinds `this`, so `this` in `NicknameTextWatcher(b, this)` is the fragment both inside and outside the block. The watchers and the checked-change listener therefore receive the same two arguments as before, and they are registered in the same order.

For the list, I set `b.rvOdometerReadings.adapter` directly and then chain `attachToRecyclerView(b.rvOdometerReadings)` onto the new `ItemTouchHelper`. The adapter is still assigned before the helper is attached, and `OdometerSwipeCallback` still receives the same `vehicleEditAdapter` instance. The comment about sharing that instance stays true, so I keep it. Nothing stores the `ItemTouchHelper` in a field today, and nothing needs to afterwards.

The odometer branch has a condition that must survive. Suppose `event.count` is 3 while `event.lastTimestamp` and `event.readings` are null. The present code puts 3 under `odometer_year`, skips the other two keys, and navigates to `R.id.edit_odometer_fragment`. With the new lines the first `?.let` puts the same 3 under the same key, the other two do not run, and the bundle again holds exactly one entry. When all three values are null, an empty bundle is still passed, not a null one.

The key names in that branch look odd, since a count goes under `odometer_year` and a timestamp under `odometer_reading`. I leave them alone, because the odometer screen probably reads those exact strings. The Bluetooth branch likewise keeps `bluetooth_devices` and `current_bluetooth_device`. It puts both without a null check, so a null `event.currentDevice` is still stored under its key and not dropped.

In `onScrolledToTopChanged`, `b.topBar.apply` appears once in the dark branch and once in the light branch, each time around a single statement. I replace them with `b.topBar.setBackgroundColor(color)` and an assignment to `b.topBar.elevation`. In light mode, `isAtTop = true` gives an elevation of `0f` under the present lines and under the new ones, and `false` gives `AppUtils.dpToPx(4).toFloat()` in both. In dark mode `applyStatusBarColor(color)` still runs before the bar is coloured.

I do not want to remove every scope function for its own sake. The dialog branch just above the odometer one calls both `setNegativeButton` and `show` on `builder`, so its block serves several calls and can stay. The outer `binding?.let` also stays, because it guards against a null binding. No signature used from outside changes: `CloseClickListener` calls `navigateBackOrFinish()`, and `OdometerYearDeleter` takes the fragment in its constructor, and both keep working as they do now. The new function is private, so it adds nothing for other classes to depend on.

A test should pin down the navigation, since that is where the structure changes most. With a test nav controller, a `BluetoothDevicesSelected` event with two devices should lead to `select_device_fragment` with both devices in the list and the current device in its own key. An `OdometerDataLoaded` event with only `count` set should lead to `edit_odometer_fragment` with `odometer_year` present and the other two keys absent. For the top bar, checking the elevation for both values of `isAtTop` in light mode is enough. The listener wiring is a direct substitution, so a check that typing in each field still reaches its watcher would cover it.

@@ -77,21 +77,10 @@
     // If binding is null, no listeners or adapter are attached, but the observers below are still
     // registered.
     binding?.let { b ->
-      b.etVehicleNickname.also { editText ->
-        editText.addTextChangedListener(NicknameTextWatcher(b, this))
-      }
-
-      b.etVehicleYear.also { editText ->
-        editText.addTextChangedListener(YearTextWatcher(b, this))
-      }
-
-      b.etVehicleNotes.also { editText ->
-        editText.addTextChangedListener(NotesTextWatcher(b, this))
-      }
-
-      b.switchPrimary.also { switchCompat ->
-        switchCompat.setOnCheckedChangeListener(PrimaryCheckedChangeListener(b, this))
-      }
+      b.etVehicleNickname.addTextChangedListener(NicknameTextWatcher(b, this))
+      b.etVehicleYear.addTextChangedListener(YearTextWatcher(b, this))
+      b.etVehicleNotes.addTextChangedListener(NotesTextWatcher(b, this))
+      b.switchPrimary.setOnCheckedChangeListener(PrimaryCheckedChangeListener(b, this))
 
       ViewUtils.setClickListener(b.btnTopBarClose, CloseClickListener(this))
 
@@ -107,15 +96,12 @@
         PreviousYearProvider(this),
       )
 
-      b.rvOdometerReadings.also { recyclerView ->
-        recyclerView.adapter = vehicleEditAdapter
-
-        // The swipe callback gets the same adapter instance that is attached to the list, so a
-        // swipe acts on the rows shown.
-        ItemTouchHelper(OdometerSwipeCallback(vehicleEditAdapter, this, requireContext())).also { itemTouchHelper ->
-          itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
-      }
+      b.rvOdometerReadings.adapter = vehicleEditAdapter
+
+      // The swipe callback gets the same adapter instance that is attached to the list, so a
+      // swipe acts on the rows shown.
+      ItemTouchHelper(OdometerSwipeCallback(vehicleEditAdapter, this, requireContext()))
+        .attachToRecyclerView(b.rvOdometerReadings)
     }
 
     LiveDataUtils.observe(this, vehicleViewModel.viewState, ::handleViewState)
@@ -128,6 +114,12 @@
     // Each new state is wrapped in a renderer and applied through withBinding rather than touching
     // views directly.
     withBinding(VehicleStateRenderer(state))
+  }
+
+  /** Fills a new bundle with [fillArgs], then navigates with it as the destination's arguments. */
+  private fun navigateWithArgs(destinationId: Int, fillArgs: Bundle.() -> Unit) {
+    val args = Bundle().apply(fillArgs)
+    findNavController().navigate(destinationId, args)
   }
 
   private fun actionOnEvent(event: BaseEvent) {
@@ -140,14 +132,9 @@
       }
       is VehicleEditEvent.AddOdometerReading ->
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH_ENABLE)
-      is VehicleEditEvent.BluetoothDevicesSelected -> {
-        // navigate runs inside apply, so this refers to the bundle that is passed as the
-        // destination's arguments.
-        Bundle().apply {
-          putStringArrayList("bluetooth_devices", ArrayList(event.devices))
-          putString("current_bluetooth_device", event.currentDevice)
-          findNavController().navigate(R.id.select_device_fragment, this)
-        }
+      is VehicleEditEvent.BluetoothDevicesSelected -> navigateWithArgs(R.id.select_device_fragment) {
+        putStringArrayList("bluetooth_devices", ArrayList(event.devices))
+        putString("current_bluetooth_device", event.currentDevice)
       }
       is VehicleEditEvent.ShowBluetoothDevices -> {
         // Opens the system Bluetooth settings screen instead of an in-app picker.
@@ -172,21 +159,12 @@
         builder.setNegativeButton(R.string.vehicle_exit_button, ReturnListener(this@EditVehicleFragment, 0))
         builder.show()
       }
-      is VehicleEditEvent.OdometerDataLoaded -> {
-        Bundle().apply {
-          // Each extra is added only when non-null, so the odometer screen must handle any of the
-          // three keys being absent.
-          event.count?.let { count ->
-            putInt("odometer_year", count)
-          }
-          event.lastTimestamp?.let { timestamp ->
-            putLong("odometer_reading", timestamp)
-          }
-          event.readings?.let { readings ->
-            putParcelableArrayList("odometer_values", ArrayList(readings))
-          }
-          findNavController().navigate(R.id.edit_odometer_fragment, this)
-        }
+      is VehicleEditEvent.OdometerDataLoaded -> navigateWithArgs(R.id.edit_odometer_fragment) {
+        // Each extra is added only when non-null, so the odometer screen must handle any of the
+        // three keys being absent.
+        event.count?.let { putInt("odometer_year", it) }
+        event.lastTimestamp?.let { putLong("odometer_reading", it) }
+        event.readings?.let { putParcelableArrayList("odometer_values", ArrayList(it)) }
       }
     }
   }
@@ -232,14 +210,10 @@
 
         // The status bar gets the same colour as the top bar, so they read as one strip.
         applyStatusBarColor(color)
-        b.topBar.apply {
-          setBackgroundColor(color)
-        }
+        b.topBar.setBackgroundColor(color)
       } else {
-        b.topBar.apply {
-          // For example, the elevation is 0 at the top and dpToPx(4) once scrolled.
-          elevation = if (isAtTop) 0f else AppUtils.dpToPx(4).toFloat()
-        }
+        // For example, the elevation is 0 at the top and dpToPx(4) once scrolled.
+        b.topBar.elevation = if (isAtTop) 0f else AppUtils.dpToPx(4).toFloat()
       }
     }
   }
